In updateDatabase, the question of what kind of request is being submitted is answered several times over. The upgrade flag is tested separately for the name, the description and the purpose, and the purpose then goes through its own chain of source type comparisons. The texts that belong to one kind are scattered, and a new kind would have to be added in each place by hand. Please have the kind decided once, with its name, description and purpose readable together. Every property value sent today must stay exactly as it is, and callers should notice nothing.

The method fills a Properties object, and three of its values describe what sort of maintenance is being requested: name, description and purpose. Today each is worked out on its own. One if/else on isUpgradePdb picks the name, a second on the same flag picks the description, and further down a third test of the flag opens a chain that picks the purpose. A comment near the first test promises that all three always agree, but nothing in the structure enforces it. They agree only because three separate conditions happen to be written the same way.

The underlying need is a single concept that the code never names. There are four kinds of request: a pluggable-database upgrade, and updates of a database, a pluggable database and everything else, which is treated as RACDB. Each kind has a fixed name, description and purpose. That is a small table, yet it is spelled out as control flow with a mutable maintPurpose that starts as null and is assigned in four branches. To learn what an UPDATE_PDB request looks like, a reader has to run three conditionals in their head.

There is also a leftover that shows the drift. A private constant UPGRADE_PDB holds the string "UPGRADE_PDB", while the purpose branch assigns the same literal directly. So the constant exists, but the place where it would matter ignores it. Likewise, "oracle_pdb" is typed out in the purpose chain and again in the condition that selects the PDB-specific request details.

I want a private nested enum, MaintenanceKind, with one constant per kind carrying its three texts, and a static method on it that classifies an operation. The method body then asks once, keeps the answer in a local variable, and reads name, description and purpose from it. An enum fits because the set is closed and each member is nothing but a label with fixed data. It is also private, so nothing outside the class can come to depend on it.

The lighter alternative is to merge the two adjacent tests for name and description into one if/else and leave the purpose chain alone. That saves a few lines but keeps the real weakness, since the purpose would still be decided separately some distance below. Another option is to move the purpose chain up and assign three locals in each branch. That puts the decision in one place, but it leaves three loose variables that every branch must remember to assign, which is the table again in a less readable form.

I also consider using the enum's own name() as the purpose, because the four constant names match the four purpose strings. I decide against it. The purpose is a value handed to the helper, so a harmless-looking rename of a constant would silently alter what is sent. An explicit string costs a little repetition and keeps the two concerns apart. For the same reason I accept that the three update kinds repeat the same name and description, because then each row can be read without looking elsewhere.

The order of the checks matters. The upgrade flag wins over the source type, and the classification keeps that by testing isUpgradePdb first and returning before it looks at the source type. After that come the comparison with oracle_database, then oracle_pdb, both ignoring case, and finally the fallback to UPDATE_RACDB. I keep the fallback as it is: an unrecognised type is not rejected today, and tightening that would be a change in behaviour nobody is asking for.

Take an operation that is not an upgrade and whose source type is "ORACLE_PDB". Under the present lines the name becomes "UPDATE DATABASE", the description "UPDATE DATABASE USING SSA USER REQUEST", and the chain skips oracle_database and assigns "UPDATE_PDB" as purpose. With the enum, the classification fails the upgrade test and the first comparison, matches the second regardless of case, and returns the UPDATE_PDB constant, whose three texts are those same strings.

Now take an upgrade whose source type is "oracle_pdb". Today the name is "UPGRADE PLUGGABLE DATABASE", the description "UPGRADE PLUGGABLE DATABASE USING SSA USER REQUEST" and the purpose "UPGRADE_PDB", and the destination, storage and workload options are considered. Afterwards the first test returns MaintenanceKind.UPGRADE_PDB, the three values come out identical, and the options sit behind a comparison with that constant. A source type such as "rac_database" without the flag still ends at "UPDATE_RACDB".

The request details condition deserves care, because it is tempting to hang it on the kind as well. That would be wrong. It looks only at the source type, so an upgrade of an oracle_pdb source also takes the PDB-specific lookup, although its kind is UPGRADE_PDB and not UPDATE_PDB. An upgrade with some other source type does not enter that branch. The kind alone cannot express this, so the condition stays on the source type, and I only let it share the type string with the classification. The comment there says the first lookup's result is discarded for PDBs; I leave that alone, since removing a lookup might change which failures surface.

A missing source type is the one input where timing shifts slightly. Without the upgrade flag, the present chain calls equalsIgnoreCase on null and fails with a NullPointerException when it reaches the purpose. The classification makes the same call and fails the same way, only a little earlier, before the name is stored. The properties are local to the method at that point, so a caller sees the same exception. With the upgrade flag set, the classification never touches the source type, so that failure still comes from the later details condition, as it does now.

The classification takes the already narrowed DbaasUpdateDatabaseOperation, whereas the present tests read the flag through dbaasBasicOperation. Both refer to the same object, so the flag cannot differ. Passing the narrowed type means one argument supplies both the flag and the source type. The option getters inside the upgrade block can keep using the base reference, as nothing about them is awkward.

For the callers nothing moves. The database and pluggable-database operation classes, and the two platform instance classes in the cloud API, create the object and call updateDatabase with their update operation, and that signature and its result are unaffected. The comments do need attention: the opening description of the class should say that the request is classified once, and the explanation of precedence belongs with the classification rather than in the middle of the method.

A test should pin down the mapping as a table: the upgrade flag with any source type, then oracle_database, oracle_pdb in mixed case, and an unknown type, each checked for all three property values. It should also check that the upgrade-only options are absent for plain updates, and that an upgrade of an oracle_pdb source still goes through the PDB-specific details. Since the helpers are called statically and a connection is involved, such a test probably needs some way to intercept the properties, which still has to be checked against whatever test support the project has.

@@ -2,7 +2,8 @@
  * Builds a Properties set describing a database update or pluggable-database upgrade and submits
  * it through CloudOperationHelper, returning the id of the request it creates. updateDatabase
  * narrows the generic operation to its update subtype and resolves the target GUID. It then
- * chooses the name, description and purpose from the upgrade flag and the source target type.
+ * classifies the request once, as a MaintenanceKind, from the upgrade flag and the source target
+ * type, and that kind supplies the name, description and purpose.
  * Schedule, target and pool details are copied into the properties, which are logged before the
  * helper runs; a nonzero helper result becomes a ServiceRequestException.
  */
@@ -53,7 +54,12 @@
 
 	private static final String REQUEST_CONTEXT_DATA_KEY="REQUEST_CONTEXT_DATA";
 
-	private static final String UPGRADE_PDB = "UPGRADE_PDB";
+	/**
+	 * Source target types that are told apart by name, always compared without regard to case.
+	 */
+	private static final String SOURCE_TYPE_DATABASE = "oracle_database";
+	private static final String SOURCE_TYPE_PDB = "oracle_pdb";
+
 	/**
 	 * Property keys sent to the helper only for a pluggable-database upgrade, each set only when
 	 * the operation supplies a value.
@@ -61,6 +67,66 @@
 	private static final String USE_SAME_STORAGE_LOCATION = "USE_SAME_STORAGE_LOCATION";
 	private static final String WORKLOADS = "WORKLOADS";
 	private static final String DESTINATION_CDB = "DESTINATION_CDB";
+
+	/**
+	 * The kinds of maintenance this class submits, each with the name, description and purpose
+	 * that are sent to the helper for it.
+	 */
+	private enum MaintenanceKind {
+
+		UPGRADE_PDB("UPGRADE PLUGGABLE DATABASE",
+				"UPGRADE PLUGGABLE DATABASE USING SSA USER REQUEST",
+				"UPGRADE_PDB"),
+		UPDATE_DB("UPDATE DATABASE",
+				"UPDATE DATABASE USING SSA USER REQUEST",
+				"UPDATE_DB"),
+		UPDATE_PDB("UPDATE DATABASE",
+				"UPDATE DATABASE USING SSA USER REQUEST",
+				"UPDATE_PDB"),
+		UPDATE_RACDB("UPDATE DATABASE",
+				"UPDATE DATABASE USING SSA USER REQUEST",
+				"UPDATE_RACDB");
+
+		private final String maintName;
+		private final String maintDesc;
+		private final String maintPurpose;
+
+		private MaintenanceKind(String maintName, String maintDesc, String maintPurpose) {
+			this.maintName = maintName;
+			this.maintDesc = maintDesc;
+			this.maintPurpose = maintPurpose;
+		}
+
+		String getMaintName() {
+			return maintName;
+		}
+
+		String getMaintDesc() {
+			return maintDesc;
+		}
+
+		String getMaintPurpose() {
+			return maintPurpose;
+		}
+
+		/**
+		 * An upgrade takes precedence over the source type; otherwise the source type decides,
+		 * and every type that is not recognised falls through to UPDATE_RACDB.
+		 */
+		static MaintenanceKind of(DbaasUpdateDatabaseOperation operation) {
+			if (operation.isUpgradePdb()) {
+				return UPGRADE_PDB;
+			}
+			String sourceTargetType = operation.getSourceTargetType();
+			if (sourceTargetType.equalsIgnoreCase(SOURCE_TYPE_DATABASE)) {
+				return UPDATE_DB;
+			}
+			if (sourceTargetType.equalsIgnoreCase(SOURCE_TYPE_PDB)) {
+				return UPDATE_PDB;
+			}
+			return UPDATE_RACDB;
+		}
+	}
 
 
 	/**
@@ -90,24 +156,12 @@
 		s_log.info("Retreiving request details for targetGuid", new Object[] {});
 		Properties props = new Properties();
 		
-		String maintName;
-		// The upgrade flag is read from the base operation, and the same flag drives name,
-		// description and purpose, so all three always agree.
-		if(dbaasBasicOperation.isUpgradePdb()) {
-			maintName = "UPGRADE PLUGGABLE DATABASE";
-		}
-		else {
-			maintName = "UPDATE DATABASE";
-		}
-
-		props.setProperty("name", maintName);
-		String maintDesc;
-		if(dbaasBasicOperation.isUpgradePdb()) {
-			maintDesc="UPGRADE PLUGGABLE DATABASE USING SSA USER REQUEST";
-		} else {
-			maintDesc = "UPDATE DATABASE USING SSA USER REQUEST";
-		}
-		props.setProperty("description",maintDesc);
+		// The request is classified once, and name, description and purpose are all read from
+		// the result, so the three always agree.
+		MaintenanceKind kind = MaintenanceKind.of(dbaasUpdateDatabaseOperation);
+
+		props.setProperty("name", kind.getMaintName());
+		props.setProperty("description", kind.getMaintDesc());
 		Schedule operationSchedule = dbaasUpdateDatabaseOperation.getOperationSchedule();
 
 		// start_schedule is only set when a schedule is given; it is empty when the schedule has no start time.
@@ -126,13 +180,9 @@
 		// End schedule is always present, and set to an empty string.
 		props.setProperty("end_schedule", "");
 
-		String maintPurpose = null;
-		// An upgrade takes precedence over the source type; otherwise oracle_database maps to
-		// UPDATE_DB, oracle_pdb to UPDATE_PDB, and every other type, matched case-insensitively,
-		// falls through to UPDATE_RACDB.
-		if(dbaasBasicOperation.isUpgradePdb()) {
-
-			maintPurpose = "UPGRADE_PDB";		
+		// Only a pluggable-database upgrade carries the options below.
+		if(kind == MaintenanceKind.UPGRADE_PDB) {
+
 			// Each option is guarded because Properties rejects null values; the storage flag is
 			// written only as Y, and is left absent rather than set to N when false.
 			if(dbaasBasicOperation.getDestinationCdb() != null)
@@ -142,20 +192,9 @@
 			if(dbaasBasicOperation.getWorkloadName() != null)
 				props.setProperty(WORKLOADS, dbaasBasicOperation.getWorkloadName());
 
-		} else if (dbaasUpdateDatabaseOperation.getSourceTargetType().equalsIgnoreCase("oracle_database")){
-
-			maintPurpose = "UPDATE_DB";		
-
-		}else if (dbaasUpdateDatabaseOperation.getSourceTargetType().equalsIgnoreCase("oracle_pdb")){
-
-			maintPurpose = "UPDATE_PDB";
-
-		}else {
-
-			maintPurpose = "UPDATE_RACDB";			
-		}
-
-		props.setProperty("purpose", maintPurpose);	
+		}
+
+		props.setProperty("purpose", kind.getMaintPurpose());
 
 		props.setProperty("target_list", dbaasUpdateDatabaseOperation.getTargetName());
 		// target_type is optional and is left absent when the operation has none.
@@ -168,7 +207,7 @@
 
 		// A PDB source replaces the generic lookup result with the PDB-specific one, so for PDBs
 		// the first lookup's result is discarded.
-		if (dbaasUpdateDatabaseOperation.getSourceTargetType().equalsIgnoreCase("oracle_pdb")) {
+		if (dbaasUpdateDatabaseOperation.getSourceTargetType().equalsIgnoreCase(SOURCE_TYPE_PDB)) {
 			requestDetails = SsaDbLifecycleOperationHelper.getPDBRequestDetails(targetGuid);
 		}
 		String poolName=null;
